The login screen acts on every login result the moment it arrives, even when the screen is not in front. During third-party login, the user is usually in the other app or on its callback screen when results come back. Toasts then appear over the wrong screen, and the view model starts the next login step while the login screen is paused. Results should instead wait until the login screen is back in front and then be handled in the order they arrived. Results still waiting when the screen closes should be dropped.

Today the activity registers with the default EventBus in onCreate and keeps the subscription until finish or onDestroy. The subscriber getMessage runs in ThreadMode.MAIN and routes each ResultMessage by url code straight away. For "get_user_wxcode" it calls onAuthResult or shows a toast. For "get_user_openid_info" it calls loginWithWechat when the code is 0. For "get_user_openid" it calls onAuthFailed when the code is 0. A null message shows the generic failure toast. Nothing in that path looks at whether the activity is resumed, and onResume and onPause are empty overrides that only call super.

That is the root of the problem. A third-party login hands control to another app and comes back through a callback screen. The results this class listens for are therefore very likely posted while the login activity sits paused behind something else. EventBus still delivers them to a registered subscriber on the main thread. So the view model is driven, and toasts are raised, while the user is looking at a different screen.

What I want is small and local. While the activity is resumed, results are handled exactly as now. While it is not resumed, they are kept in arrival order. In onResume they are handled one after another through the same routing. I will move the existing switch, unchanged, into a private handleMessage method, so there is one routing path. getMessage becomes a thin gate: if the activity is not resumed, the message goes onto a pendingMessages list and the method returns; otherwise it calls handleMessage.

There are a few other ways to do this, and I reject them. The obvious one is to move registration into onResume and unregistration into onPause. That loses results outright, because these are ordinary posts, not sticky ones. A result posted while the activity is unregistered reaches nobody. A second option is sticky events, but that would mean changing how the posters elsewhere publish, which is outside this class, and a sticky event only keeps the latest result per type. The third option is to ask getLifecycle() whether the state is at least RESUMED. The androidx lifecycle only reports RESUMED once onResume has returned, so inside onResume, where the replay happens, the check would still say "not resumed". A plain boolean set in onResume and cleared in onPause is unambiguous, and I add a comment on the field saying so.

I keep every held result rather than only the newest per url code. Each result can carry its own toast, and the order matters for the flow: an auth result comes before the openid lookup that follows from it. If results were coalesced, a failure message could silently vanish. The list is an ArrayList because a null message is a legitimate input today and has its own toast. ArrayList accepts null, so a held null replays to that toast just as it would have shown immediately.

The replay in onResume copies the list, clears it, and then walks the copy. This matters for re-entrancy. A handler such as loginWithWechat may well lead to another ResultMessage being posted from the main thread. EventBus then calls getMessage synchronously in the middle of the replay. Because resumed is already true at that point, the nested result is handled directly and never touches the list being walked. Without the copy I would risk a ConcurrentModificationException, or handling a result twice.

Inside the replay loop I check isFinishing() before each result. If one result ends the screen, for example a successful login that closes the activity, the remaining held results are moot. Routing them would only produce toasts on a dying activity or drive the view model after the screen is gone. finish() already unregisters from EventBus. I also clear pendingMessages there, so nothing held survives the decision to close. onDestroy clears the list and resets the flag as well. That covers the path where the activity is destroyed without finish being called, such as a configuration change.

Threading needs no extra care. The subscriber is declared with ThreadMode.MAIN, and onResume, onPause, finish and onDestroy all run on the main thread. The list and the flag are therefore only ever touched from one thread, and I note that on the field instead of adding synchronization that would suggest otherwise.

Here is a concrete case. Suppose a "get_user_openid_info" result with code 0 arrives while the callback screen is still on top. Today getMessage calls loginWithWechat at that moment, behind the other screen. With the change, resumed is false, so the message is appended to pendingMessages. When the login activity comes back, onResume sets resumed to true, finds one held message, and handleMessage calls loginWithWechat then.

A second case: a "get_user_wxcode" result whose getMessage() is null arrives while paused. Today the thir_login_fail1 toast is raised immediately, over whatever is in front. With the change, the same toast is raised when the login screen resumes, so the user sees it on the screen it belongs to. When the activity is already resumed, both examples behave exactly as they do now, because getMessage goes straight to handleMessage.

Some edge cases remain. Results that arrive between onCreate and the first onResume are now held briefly and handled on that first resume, which is harmless. A result that arrives after finish() can no longer reach the class, since it is unregistered. If the user backs out while a result is held, finish clears the list and nothing runs. A url code the switch does not know still falls through silently, as it does now. The static activity field and initData are untouched, so the two models that read LoginActivity.activity for a string at construction behave as before. The screens that launch this activity with an Intent are unaffected too.

Several comments need mending. The class header says results "are routed by url code either to the view model or to a toast". That is now true only while the screen is resumed, so the header must describe holding and replay, and that held results are dropped on finish or destroy. The comment in finish explains why onDestroy checks isRegistered; I extend it to say that held results are dropped there too. The javadoc on getMessage gains a paragraph on the gate. The new handleMessage gets a short one of its own. The existing comments inside the switch stay true as they are.

For tests, a Robolectric activity controller works well. Create and resume the activity, pause it, post a "get_user_openid_info" result with code 0, and verify that loginWithWechat has not been called. Resume and verify it is called exactly once. Another case should post two results while paused and check they are handled in posting order. Another should post a result while paused, call finish, and verify nothing is routed. A last one should call getMessage directly with a null message while paused, since EventBus cannot post null, and assert that the login_fail1 toast appears only after resume.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the EventBus imports, matching how the file groups its imports by origin.

@@ -2,8 +2,11 @@
  * Hosts the main login screen. It gets a LoginViewModel from ViewModelProviders, passes it this
  * activity and a toolbar mode read from the launching intent, and adds itself to the
  * ActivityStack. Login results arrive as ResultMessage events on the default EventBus. They are
- * routed by url code either to the view model or to a toast. The activity subscribes in onCreate
- * and unsubscribes in finish or onDestroy, whichever runs first.
+ * routed by url code either to the view model or to a toast, but only while the activity is
+ * resumed: results that arrive while it is paused (for example while a third-party login app is
+ * in front) are held in arrival order and handled as soon as it resumes. The activity subscribes
+ * in onCreate and unsubscribes in finish or onDestroy, whichever runs first; results still held
+ * at that point are dropped.
  */
 package com.ai.module_login;
 
@@ -26,11 +29,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity  {
     /**
      * Static reference set to the newest instance in initData; nothing in this class clears it.
      */
     public static Context activity;
+
+    /**
+     * Results received while this activity is not resumed, in arrival order. May hold null
+     * messages. Only touched on the main thread, since the subscriber runs in ThreadMode.MAIN and
+     * the lifecycle callbacks run there too.
+     */
+    private final List<ResultMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. Kept by hand because the lifecycle state only reports
+     * RESUMED once onResume has returned, which is too late for the replay done there.
+     */
+    private boolean resumed;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -78,8 +97,10 @@
     public void finish() {
         super.finish();
         // Unregistering here stops events as soon as the screen starts closing, which is why
-        // onDestroy checks isRegistered before unregistering again.
+        // onDestroy checks isRegistered before unregistering again. Results still held for a
+        // later resume are dropped too, since the screen will not resume any more.
         EventBus.getDefault().unregister(this);// 反注册EventBus
+        pendingMessages.clear();
     }
 
     @Override
@@ -88,15 +109,34 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);// 反注册EventBus
         }
+        pendingMessages.clear();
+        resumed = false;
     }
 
     /**
      * 事件处理
+     * <p>
+     * Results are handled at once while the activity is resumed. Otherwise they are held and
+     * handled by onResume, so that toasts and view model calls do not run while another screen,
+     * such as a third-party login app, is in front.
      *
      * @param message
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void getMessage(ResultMessage message) {
+        if (!resumed) {
+            pendingMessages.add(message);
+            return;
+        }
+        handleMessage(message);
+    }
+
+    /**
+     * Routes one result by its url code to the view model or to a toast.
+     *
+     * @param message the result, which may be null
+     */
+    private void handleMessage(ResultMessage message) {
         // A null message is treated as a server problem and only shows the generic login failure
         // toast.
         if (message == null) {
@@ -145,10 +185,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        replayPendingMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Handles the results held while the activity was not resumed, oldest first. The list is
+     * copied and cleared before handling, so a result that arrives during the replay is handled
+     * directly instead of being added to a list that is being walked. Handling stops once the
+     * activity is finishing, because a result that closes the screen makes the rest moot.
+     */
+    private void replayPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<ResultMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (ResultMessage message : messages) {
+            if (isFinishing()) {
+                break;
+            }
+            handleMessage(message);
+        }
     }
 }
